When a cart's payments fall short, the checkout status only reports that they do not cover the total, with no figure for how much is still owed. Screens need that amount to tell the shopper what remains to pay, and it should match the rule the status already uses.

Today `getPaymentStatus` ends by comparing `getAppliedTotal(cart, null, true)` with `cart.getTotals().getTotal()`. It returns 4 when the applied sum is lower and 0 otherwise. That answers whether the payments fall short, but not by how much. A screen that wants to say "10.00 still due" would have to redo the subtraction itself. It would also have to decide on its own what an overpayment means, and it could easily drift from the rule the status uses.

I want one public helper that returns the unpaid part of the total, never below zero, and I want `getPaymentStatus` to use that same helper. That way the status and the shown amount cannot disagree. I could have added a second comparison beside the existing one, but then the shortfall rule would live in two places. Having the status test whether the amount due is positive keeps a single source. `hasValidPayments` answers a different question, namely overpayment with `<= 0`, so it stays as it is.

The examples show the mapping. With a total of 50 and payments of 40, the amount due is 10. The status stays 4, as it is today, because 10 has a positive signum. With payments of 50 or 60, the subtraction gives 0 or -10. Flooring at zero makes both 0, and the status stays 0, matching the current `compareTo < 0` test exactly. The order of checks is untouched: more than one credit card still returns 1 first, and a contract without a card still returns 6 before the amount is considered. Because an overpayment yields 0 rather than a negative number, callers never see a negative "due" amount. An overpayment is still caught separately by `hasValidPayments`.

A test should pin down three cases. A shortfall of 10 gives 10 and status 4. An exact payment gives 0 and status 0. An overpayment gives 0, not -10, and status 0.

@@ -91,6 +91,14 @@
             }
         }
         return sum;
+    }
+
+    /** What the payments still leave unpaid of the total, never below zero. */
+    public static BigDecimal getAmountDue(Cart cart) {
+        // Every payment counts, as in hasValidPayments. Payments of 40 against a total of 50
+        // leave 10 due; 50 or 60 leave 0, since an overpayment is not reported as owed back.
+        BigDecimal due = cart.getTotals().getTotal().subtract(getAppliedTotal(cart, null, true));
+        return due.max(BigDecimal.ZERO);
     }
 
     public static boolean isNonConsumerGiftCard(PaymentMethod paymentMethod) {
@@ -196,7 +204,8 @@
         if (needsContractPaymentMethod(cart)) {
             return 6;
         }
-        return getAppliedTotal(cart, null, true).compareTo(cart.getTotals().getTotal()) < 0 ? 4 : 0;
+        // A shortfall is any positive amount still due, the same figure getAmountDue shows.
+        return getAmountDue(cart).signum() > 0 ? 4 : 0;
     }
 
     /** The method with that unique identifier, among the client's or else the configuration's. */
